When a banner request fails, nothing retries it. The loaded flags are cleared, and the next banner only comes when a screen calls one of the refresh methods again. That usually happens on the next visit or resume. A single empty response, or a moment without network, leaves the list screens without a banner for a long time.

Failed preloads should be retried on their own a few times, waiting longer before each attempt. A fresh request from a screen should replace any retries still waiting. A late failure from an older request must not start retries of its own.

Today `loadAd` builds a new `AdView` and attaches a `b_2` listener. In the success callback `f()`, it publishes the banner into every preloaded alias and tells the three registered listeners. In the failure callback `c(int errorCode)`, it only sets `isBannerLoaded` and `adLoaded` to false. Nothing remembers that a request failed or tries again. `refreshBanner`, `resume`, `refreshAd` and `refreshAds` all just call `loadAd`, so another request only starts when a screen calls one of them.

Two of the screens gate their banner on `AdManager.adLoaded && AdManager.currentAdView != null`. After one failure, that check stays false until the user reaches a point where a screen asks again. With no-fill responses common, the banner area can stay empty for a whole session on one screen.

I want the failure path to retry on its own, with a delay that doubles each time and a fixed cap. I considered two other shapes. Calling the request again straight from `c()` would hammer the ad server during an outage and drain battery on a phone with no signal. A periodic refresh timer would keep loading even when the last banner succeeded and is still unused. That wastes requests the screens never show. Backoff that runs only after a failure and stops after success fits the existing "preload one and hand it over" model.

Internally I split `loadAd` in two. The public `loadAd` keeps its name and signature, because every screen calls it or one of its wrappers. It becomes the entry point that:
- cancels any retry still waiting on the handler,
- bumps a generation number,
- resets the attempt counter,
- then starts a request.

The old body moves into a private `requestBanner(final int generation)`, which builds the `AdView` and listener exactly as before. A retry must call `requestBanner` directly rather than `loadAd`, or it would reset its own counter and never stop.

The generation number handles overlapping requests. Screens call `loadAd` freely, often while an earlier request is still in flight. Without a guard, the older request could fail after the newer one started and begin a second retry chain. Both chains would then run in parallel.

With the guard:
- A failure only schedules a retry when its generation still equals `loadGeneration`.
- A retry's `Runnable` checks the same condition again before it runs.
- A success from an older generation still publishes its banner and tells the listeners, as today. It does not reset the counter of the current chain.

The timing uses `RETRY_BASE_DELAY_MS << retryAttempts` with a base of 5000 ms and `MAX_RETRIES` of 3. For a request that keeps failing:
- Today: the first failure leaves `adLoaded` false and nothing else happens.
- New: a retry runs after 5000 ms. If it fails, the next runs after 10000 ms, then after 20000 ms. The fourth failure finds `retryAttempts` equal to 3 and schedules nothing.

If the second retry succeeds instead, `f()` runs as it does now, setting all preloaded aliases and telling the listeners. It also sets `retryAttempts` back to 0, so a later failure in the same chain starts from 5000 ms again.

The AdMob callbacks arrive on the main thread, and the screens call `loadAd` from their lifecycle methods. So the handler is bound to `Looper.getMainLooper()`, and the static counters are only touched from one thread. That avoids any locking. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

Nothing a caller reads changes shape. The static fields keep their names and types, and the failure callback still clears both flags exactly as before. The refresh wrappers still just delegate to `loadAd`. The only behaviour a screen notices is that its listener's `onAdLoaded` may now fire some seconds after a failed load, without the screen asking again. The screens already handle that callback at any time, since a preload always finishes asynchronously.

A test, run on a main looper that can be advanced by hand, should pin down:
- Three consecutive failures post delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing.
- Calling `loadAd` while a retry is waiting removes that retry.
- A failure delivered for a superseded generation posts no retry.
- A success resets the attempt count.

@@ -3,6 +3,8 @@
 import a.u.u;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +33,34 @@
     /** preloaded banner */
     public static f preloadedBanner, cachedAdView, preloadedAdView, bannerView, preparedAdView;
 
-    /** Preloads the next banner; once loaded it becomes the preloaded one and the screen is told. */
+    /** how many times a failed preload is retried before giving up */
+    private static final int MAX_RETRIES = 3;
+    /** delay before the first retry; doubled for each further one */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** retries already made for the current loadAd call */
+    private static int retryAttempts;
+    /** bumped by every loadAd call so stale requests do not retry */
+    private static int loadGeneration;
+    /** retry waiting on the handler, if any */
+    private static Runnable pendingRetry;
+
+    /**
+     * Preloads the next banner; once loaded it becomes the preloaded one and the screen is told.
+     * A failed load is retried a few times with a growing delay; a new call starts over.
+     */
     public static void loadAd() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadGeneration++;
+        retryAttempts = 0;
+        requestBanner(loadGeneration);
+    }
+
+    /** Starts one banner request belonging to the given loadAd call. */
+    private static void requestBanner(final int generation) {
         final AdView banner = new AdView(MusicPlayerApplication.appContext);
         banner.setAdSize(AdSize.l);
         banner.setAdUnitId(AppConfig.adUnitId);
@@ -40,11 +68,17 @@
             @Override
             public void c(int errorCode) {
                 isBannerLoaded = adLoaded = false;
+                if (generation == loadGeneration) {
+                    scheduleRetry(generation);
+                }
             }
 
             @Override
             public void f() {
                 isBannerLoaded = adLoaded = true;
+                if (generation == loadGeneration) {
+                    retryAttempts = 0;
+                }
                 preloadedBanner = cachedAdView = preloadedAdView = bannerView = preparedAdView = banner;
                 for (ItemActionListener l : new ItemActionListener[]{activity, listener, adListener}) {
                     if (l != null) {
@@ -54,6 +88,25 @@
             }
         });
         banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Queues another request after a failure, waiting longer each time, until the retries run out. */
+    private static void scheduleRetry(final int generation) {
+        if (retryAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == loadGeneration) {
+                    requestBanner(generation);
+                }
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
     }
 
     public static void refreshBanner() {
